The app has no way to erase stored data short of reinstalling it. The only wipe in the database helper happens when the schema version is raised, and that wipe always takes the settings along with the sleep records, for every user, on the next open. Users need a "clear history" action that keeps their settings, and a full reset that empties everything. Both should leave the tables in place and keep the schema version unchanged. A full reset must not leave the database half cleared, and records read back afterwards must not reappear as stale cached objects.

The helper does three things today. onCreate builds the SleepLog and AppSettings tables. onUpgrade drops both tables and calls onCreate again. getSleepLogDao and getAppSettingsDao hand out RuntimeExceptionDao objects that are created once and then kept in sleepLogDao and appSettinggDao. The comment on DATABASE_VERSION says it outright: raising the number is what deletes every stored sleep record and setting. Nothing else in the class removes rows.

That is the gap. Deleting data is tied to a schema change. It reaches every installation at once, and it cannot tell history apart from settings. A user who wants a clean sleep log has nothing to call. A caller could loop over the DAO and delete row by row, but that is slow, and it spreads knowledge of the tables into screens that should only be asking for an outcome. Wiping tables is the helper's job, because the helper already owns creating and dropping them.

I will add two public operations. clearSleepLogs empties the SleepLog table and leaves AppSettings alone. clearAllData empties both tables. Neither drops anything, so the schema stays as onCreate built it and DATABASE_VERSION stays at 1. I am choosing TableUtils.clearTable over reusing the dropTable plus onCreate path from onUpgrade. Dropping and recreating while the app is running would be a schema change under live DAOs, and it would also run the create logic a second time for no reason. clearTable issues a single delete over the whole table, which is what we want.

For the full reset, the two clears run inside TransactionManager.callInTransaction on getConnectionSource(). This matters for failures. If the settings table cannot be cleared after the sleep log already has been, the transaction rolls back and both tables keep their rows. The alternative is a database with no history but old settings, which is neither the state before nor the state asked for. clearSleepLogs touches one table with one statement, so it needs no transaction.

The cached DAOs need care. ORMLite can keep an object cache per DAO. After a table is cleared behind a DAO's back, a cached SleepLog could still come back from a lookup by id. So after clearing I call clearObjectCache on each cached DAO that exists. If a DAO has never been requested, its field is still null and there is nothing cached to drop, so the null check skips it. I am not creating the DAO just to clear an empty cache. clearSleepLogs only clears sleepLogDao's cache. clearAllData uses a small private helper that clears both caches, run after the transaction has committed.

Errors follow the file's existing pattern. The SQLException is logged under DatabaseHelper.class.getName() and rethrown wrapped in a RuntimeException. Callers already work with RuntimeExceptionDao, which turns SQLException into unchecked exceptions, so a checked exception here would be the odd one out. The methods return nothing. I do not want callers depending on a row count that the delete statement may not report reliably on this platform.

Two comments need updating. The DATABASE_VERSION comment currently presents raising the version as the way data gets deleted, so it should point to the new calls for erasing data without a schema change. The header comment should say that the class can also erase rows on demand. The imports gain TransactionManager from ormlite's misc package and java.util.concurrent.Callable. Nothing existing changes: the constructor, onCreate, onUpgrade, both getters and close behave exactly as before. AppContext's use of getSleepLogDao and getAppSettingsDao, and the existing test that opens the helper, fetches the SleepLog DAO and closes it, compile and act the same.

Here is an example. Suppose the database holds three SleepLog rows and one AppSettings row at version 1. Today the only way to empty it is to ship version 2. On the next open onUpgrade leaves zero and zero, on every device, whether the user wanted it or not. With the new lines, clearSleepLogs leaves zero sleep rows and the one settings row, still at version 1. clearAllData leaves zero and zero, still at version 1. If the AppSettings clear throws during clearAllData, the result is still three and one, and the caller gets a RuntimeException.

A test should pin down several things. It should insert a few SleepLog rows and an AppSettings row, call clearSleepLogs, and check that the sleep count is zero while the settings count is unchanged. It should call clearAllData and check both counts are zero. It should look up a previously stored SleepLog id through the same cached DAO after a clear and expect null, which shows the object cache does not serve stale rows. A further case should call clearSleepLogs before any DAO has been requested and expect no NullPointerException, since both cached fields may still be null then. Each test should close the helper afterwards, as the existing test does.

@@ -2,6 +2,8 @@
  * Opens SleepLog.db through ORMLite, creating the SleepLog and AppSettings tables on first open
  * and dropping and recreating both whenever the schema version changes. Callers get lazily
  * created, cached RuntimeExceptionDao objects, which rethrow SQLException as unchecked exceptions.
+ * Stored rows can also be erased on demand, either the sleep records alone or everything, while
+ * the tables themselves and the schema version stay in place.
  */
 package com.WelveRel.BabyMat.ormDatabase;
 
@@ -12,10 +14,12 @@
 import com.WelveRel.BabyMat.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -23,7 +27,8 @@
 
     /**
      * Raising this value makes the next open run onUpgrade, which deletes every stored sleep
-     * record and setting.
+     * record and setting. To erase data without a schema change, call clearSleepLogs or
+     * clearAllData instead.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -102,8 +107,57 @@
         return appSettinggDao;
     }
 
+    /**
+     * Deletes every stored sleep record but keeps the AppSettings rows and both tables.
+     */
+    public void clearSleepLogs() {
+        try {
+            TableUtils.clearTable(getConnectionSource(), SleepLog.class);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear sleep log", e);
+            throw new RuntimeException(e);
+        }
+        // cleared rows must not come back from a DAO's object cache
+        if (sleepLogDao != null) {
+            sleepLogDao.clearObjectCache();
+        }
+    }
+
+
+    /**
+     * Deletes every stored sleep record and setting in one transaction, so either both tables end
+     * up empty or neither is changed. The tables stay in place and the schema version is untouched.
+     */
+    public void clearAllData() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(source, SleepLog.class);
+                    TableUtils.clearTable(source, AppSettings.class);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear database", e);
+            throw new RuntimeException(e);
+        }
+        clearCachedObjects();
+    }
+
     @Override
     public void close() {
         super.close();
     }
+
+    // drops objects cached by DAOs that were already created; DAOs not yet requested hold nothing
+    private void clearCachedObjects() {
+        if (sleepLogDao != null) {
+            sleepLogDao.clearObjectCache();
+        }
+        if (appSettinggDao != null) {
+            appSettinggDao.clearObjectCache();
+        }
+    }
 }
